Recognising a Vortex in bootloader mode depends on its advertised name matching the DFU name exactly. Names read from a device can carry padding: trailing NUL bytes from a fixed-length buffer, or stray spaces. A padded bootloader name is then missed, both when discovery asks for DFU devices and when an existing peripheral is asked whether it is in DFU mode. A peripheral with no name at all crashes that DFU-mode check instead of answering no. Names that are empty or pure padding are also accepted as Vortex devices. Padding should be ignored, a missing name should count as not DFU, and blank names should be rejected.

Today the DFU decision in this class rests on one private helper, `isDFUName`, which calls `name.matches(DFUName)`. `String.matches` treats its argument as a regular expression and requires the whole input to match. Because "BTL Vrtx" has no metacharacters, that behaves like an exact, case-sensitive string comparison. Anything extra in the name, even a single trailing character, makes the check fail.

Both callers of that helper inherit this strictness. `canCreateWithDevice` with `checkForDfuModeService` set to true only lets a name through when it is exactly "BTL Vrtx". `inDFUMode` passes `getName()` straight in. So a bootloader that reports "BTL Vrtx" followed by NUL bytes fails both checks. The same goes for "BTL Vrtx " with a trailing space. Names that come out of fixed-size buffers can look like that. Once a padded name slips past, discovery for firmware update never finds the trainer, and an already-created peripheral claims it is not in DFU mode while it plainly is.

There is a second fault in the same path. `inDFUMode` calls `isDFUName(getName())`, and the helper dereferences the name without checking it. A peripheral built from a Bluetooth address with a null name, or one whose name is probably not yet known, throws a NullPointerException from a method that should simply answer false. `canCreateWithDevice` already rejects null itself, but `inDFUMode` has no such guard.

The third weakness is in the non-DFU branch of `canCreateWithDevice`. Its comment says any non-null name is accepted. That includes the empty string and a name made only of NULs or spaces. Such a name tells us nothing about the device, and it is the same non-information as the null name the method already refuses. Treating "empty after stripping padding" like null is consistent with the existing rule. It is a caller-visible change, but only for input that was never a meaningful device name.

The fix I want is one normalisation step applied before any comparison. It cuts the name at the first NUL character, because in a C-style buffer everything after the terminator is garbage, not just more NULs. Then it strips leading and trailing whitespace using `Character.isWhitespace`. A null input stays null, so callers can tell "no name" apart from "blank name". I keep this as a private static helper next to `isDFUName`, backed by a private constant for the terminator character. Callers and subclasses such as the mock firmware peripheral see no new surface.

After normalising, I compare with `DFUName.equals` instead of `matches`. Keeping regex semantics buys nothing here, since the constant is a literal, and it would silently change meaning if someone later put a dot or a bracket into a DFU name. The comparison stays case-sensitive and whole-string. A name like "BTL Vrtx2" or "Old BTL Vrtx" is still not DFU mode, so the existing comment's point about substrings still holds and I only reword it.

I considered a cheaper route: calling `trim()` in `isDFUName` and adding a null check in `inDFUMode`. `trim()` does strip trailing NULs, since it removes everything up to U+0020. But it would keep garbage that follows a terminator, and it would strip other control characters as if they were padding. Cutting at the first NUL expresses what actually happens on the wire. Case-insensitive matching is another tempting widening, but nothing in the code suggests the bootloader ever varies the case, so I leave that alone.

`canCreateWithDevice` now normalises once. It returns false when the result is null or empty, and in DFU mode it compares the normalised name with `DFUName` directly. I inline that comparison rather than calling `isDFUName` so the name is not normalised twice. `isDFUName` itself becomes null-safe, which is enough to fix `inDFUMode` without touching its body; only its comment needs mending. `createWithDevice` needs no change, since it already delegates to `canCreateWithDevice`. The peripheral it builds keeps the raw name from the device wrapper, and `inDFUMode` normalises on each call.

Some examples show the difference. Take `canCreateWithDevice("BTL Vrtx\0\0\0\0", true)`: it returns false today because `matches` fails, and true afterwards because the name normalises to "BTL Vrtx". Take `canCreateWithDevice("", false)`: it returns true today and false afterwards. `canCreateWithDevice("\0xyz", false)` goes the same way, because the name normalises to the empty string. A peripheral whose `getName()` is null throws from `inDFUMode` today and returns false afterwards. "BTL Vrtx" and "Tacx Vortex" behave exactly as before in both modes.

What stays untouched: `getDFUName` still returns the unpadded constant, and `getDefaultNameRegex` is left alone. The non-DFU path still accepts any name that is not blank, including names of other brands. That broader filtering is presumably decided elsewhere, probably via the name regex in the base class, which I have not checked for padding tolerance.

A test should cover a DFU name with trailing NULs, with trailing spaces, and with garbage after a NUL; all should pass in DFU mode. A longer name containing "BTL Vrtx" should still be rejected, and so should a different-case variant. Null, empty and all-NUL names should be rejected in both modes. `inDFUMode` should return false, without throwing, on a peripheral constructed with a null name. It should return true on one constructed with a padded bootloader name. Ordinary Vortex names in non-DFU mode should be pinned as accepted, so the tightened blank-name rule does not widen into anything else.

The risk is small and contained. The only results that change are for inputs that were either crashing or plainly malformed. Every name that matched before still matches, because normalising a clean name leaves it unchanged and `equals` agrees with `matches` for this literal.

@@ -21,6 +21,10 @@
 
     private static final String DFUName = "BTL Vrtx";
 
+    // Names read from a device may come from a fixed-length buffer; everything from the first
+    // terminator character on is padding and not part of the name.
+    private static final char NAME_TERMINATOR = '\0';
+
     public VortexPeripheral(RemoteDeviceWrapper remoteDeviceWrapper) {
         super(remoteDeviceWrapper);
     }
@@ -32,9 +36,14 @@
     }
 
     public static boolean canCreateWithDevice(String name, boolean checkForDfuModeService) {
-        // A null name is always rejected. When checkForDfuModeService is true, only the DFU name
-        // passes; otherwise any non-null name is accepted.
-        if (name == null || (checkForDfuModeService && !isDFUName(name))) {
+        // A null name, or one that is empty once the padding a device may send with it is
+        // stripped, is always rejected. When checkForDfuModeService is true, only the DFU name
+        // passes (padding ignored); otherwise any other name is accepted.
+        String normalized = normalizeAdvertisedName(name);
+        if (normalized == null || normalized.isEmpty()) {
+            return false;
+        }
+        if (checkForDfuModeService && !DFUName.equals(normalized)) {
             return false;
         }
         return true;
@@ -70,9 +79,34 @@
     }
 
     private static boolean isDFUName(String name) {
-        // String.matches needs the whole name to match, so a name that only contains DFUName
-        // inside a longer string is not taken as DFU mode.
-        return name.matches(DFUName);
+        // The whole name, once padding is stripped, must equal DFUName literally, so a name that
+        // only contains DFUName inside a longer string is not taken as DFU mode. A null name is
+        // never the DFU name.
+        String normalized = normalizeAdvertisedName(name);
+        return normalized != null && DFUName.equals(normalized);
+    }
+
+    /**
+     * Strips the padding a device may send with its name: everything from the first NUL
+     * character on is dropped, then leading and trailing whitespace is removed. A null name
+     * stays null, so callers can tell a missing name from a blank one.
+     */
+    private static String normalizeAdvertisedName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int end = name.indexOf(NAME_TERMINATOR);
+        if (end < 0) {
+            end = name.length();
+        }
+        int start = 0;
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
     }
 
 
@@ -89,7 +123,7 @@
     @Override
     public boolean inDFUMode() {
         // This depends on the current name, so the same peripheral reports DFU mode only while it
-        // advertises the DFU name.
+        // advertises the DFU name (padding ignored). Without a name it is not in DFU mode.
         return isDFUName(getName());
     }
 
